The mileage-refusal test checks only the warning toasts and that nothing reaches the server. It never checks that the refusing dialog stays open for the driver to correct the input. A change that shows the toast but also dismisses the clock or trip update dialog would still pass, so the test should catch it.

The first test answers Yes on the clock dialog and taps `upadte` twice: once with no mileage and once with "100" but no picture. It checks the toasts "Please enter the  mileage " and "Please Take a Picture " and that the stub driver holds no `mileage`. On the trips, it calls `update(pickup)` and `update(drop)` and discards the dialogs they return. It checks the toasts "You must enter start mileage" and "You must enter end mileage" and that neither screen started the signature activity. What it never checks is whether the dialog is still there afterwards. A refusal is only useful if the driver can type the missing value into the same dialog. If the toast fired and the dialog closed anyway, the driver would have to start over, and nothing in this test would notice.

The fix is to keep references to the two update dialogs instead of chaining `findViewById` onto `update(...)`. Then I assert `isShowing()` on them and on `clock` after the refusals. `Dialog.isShowing()` is plain Android API and works under Robolectric, so no new helper is needed. The alternative is to check `isFinishing()` on the activities, as the last test does, but that says nothing about the dialog itself. The activity can stay alive while its dialog is gone.

`assertTrue` is not imported yet, so the import list gains it. The comment above the `assertNull` pair now mentions that both dialogs stay open, so it stays accurate. The clock check sits after the second refusal, not the first. The second refusal is the later state, and the first tap's dialog is the same object.

Example: with "100" typed into `edin_or` and no picture, tapping `upadte` today passes as long as the toast reads "Please Take a Picture " and no mileage is stored. Under the new lines the test also requires `clock.isShowing()` to be true. On trip 1004, tapping `callAcknowledgeButton` with an empty `startmilage` today needs only the "You must enter start mileage" toast and no started activity. Now `pickupUpdate.isShowing()` must hold as well, and likewise `dropUpdate` for trip 1006.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +35,8 @@
         ((EditText) clock.findViewById(R.id.edin_or)).setText("100");
         clock.findViewById(R.id.upadte).performClick();
         assertEquals("Please Take a Picture ", ShadowToast.getTextOfLatestToast());
+        // A refused tap leaves the clock dialog open so the driver can correct the input.
+        assertTrue(clock.isShowing());
         assertFalse(stub.driver("D100").has("mileage"));
 
         // Marking the driver clocked in on the stub server and resuming the main screen reloads
@@ -42,14 +45,19 @@
         backToSchedule();
         waitFor(() -> clockedIn(main));
         SchedualDetailActivity pickup = openTrip(main, R.id.currentScheduleLinearLayout, "1004");
-        update(pickup).findViewById(R.id.callAcknowledgeButton).performClick();
+        Dialog pickupUpdate = update(pickup);
+        pickupUpdate.findViewById(R.id.callAcknowledgeButton).performClick();
         assertEquals("You must enter start mileage", ShadowToast.getTextOfLatestToast());
         SchedualDetailActivity drop = openTrip(main, R.id.currentScheduleLinearLayout, "1006");
-        update(drop).findViewById(R.id.upadte).performClick();
+        Dialog dropUpdate = update(drop);
+        dropUpdate.findViewById(R.id.upadte).performClick();
         assertEquals("You must enter end mileage", ShadowToast.getTextOfLatestToast());
-        // Neither refused dialog may open the signature screen.
+        // Neither refused dialog may open the signature screen, and both stay open so the
+        // missing mileage can still be entered.
         assertNull(shadowOf(pickup).getNextStartedActivity());
         assertNull(shadowOf(drop).getNextStartedActivity());
+        assertTrue(pickupUpdate.isShowing());
+        assertTrue(dropUpdate.isShowing());
     }
 
     @Test
